The game-info tests only cover the happy path once a player has logged in and entered the game view. Nothing checks that exactly one session begins and one ends, that pausing and resuming leave the session alone, that a later enterGameView with a higher role level saves the new level, or that nothing is reported when the player never reached the game view or never logged in. Extra or missing reports to the game services would go unnoticed. Add cases for these situations and tighten the existing ones so duplicate events or saves fail the tests.

The file drives a GameActivity through login and the "enterGameView" call. It then reads what the channel reported from two static lists on PlayersClient, `events` and `savedInfos`, and from the static `BuoyClient.shown` flag. The three existing tests cover the main path well: a GAMEBEGIN for the player, the saved role, the float window across pause and resume, the GAMEEND for the same session, and the log line from gamePlayExtra. Most checks are positive, though, and the list checks after login each read a fixed index.

The first gap is that after login the checks read `get(0)` and `get(1)` without ever checking the size of the lists. If entering the game view submitted GAMEBEGIN twice, or saved the role twice, the first test would still pass, because `get(0)` would still start with "GAMEBEGIN " plus the open id. The pause test has the same weakness. If pausing ended the session and resuming began a new one, `get(1)` would be a GAMEEND for the first session id and the final assertion could still hold. A few extra GAMEBEGIN/GAMEEND pairs would then sit unnoticed in the list. These are exactly the mistakes a lifecycle hook makes, so the tests should catch them.

I sharpen the existing cases rather than loosening any of them. The first test gains a size check on both lists: exactly one event and exactly one saved info after a single login and entry. In the pause test, right after `controller.resume()` and the `BuoyClient.shown` check, I assert that `events` still holds one entry. Pause and resume only move the float window and do not touch the session. After the stop I assert a size of 2, so the GAMEEND is the only thing the stop adds. Concretely, after login and entry the list is ["GAMEBEGIN <openId> <sessionId>"]. After pause and resume it must still have size 1. After `pause().stop()` it must be that entry plus "GAMEEND <openId> <sessionId>", with size 2.

The second gap is role updates. A game calls enterGameView again when the player levels up or comes back to the main screen, and the saved role should then follow. Today nothing covers a second call. I add a test that logs in and enters with level "10", then puts "11" into the shared `role` map and sends "enterGameView" again. It expects two saved infos, with index 1 still naming "Zhao Yun", carrying rank "11", and tied to `PlayersClient.OPEN_ID`. With the present tests, a channel that saved only on the first entry would pass everything. The new case makes that fail. I deliberately assert nothing about `events` in this test. Whether a second entry in the same Activity opens another session is a separate question, and I do not want to pin down behaviour nobody has decided on.

The `role` map is an instance field filled in `@Before`, and JUnit builds a new test instance per test, so changing it in one test cannot leak into another. The static lists are cleared in `@Before` already. That is why the size assertions are safe across tests.

The third gap is a player who logs in but never reaches the game view, for example by quitting on a loading screen. No GAMEBEGIN was ever sent, so stopping the Activity must not send a GAMEEND for a session that does not exist. I add a test that only logs in, then pauses and stops the controller, and expects `events` to be empty. To write it I need login without the entry. So I split the helper into `logIn`, which keeps the login call, the await on "LoginCallback 1" and its comment about a refused login hanging until the time-out, and `logInAndEnterTheGame`, which calls `logIn` and then sends "enterGameView". Every existing caller of `logInAndEnterTheGame` keeps exactly the same behaviour.

The fourth gap is gamePlayExtra before login. Right now it is only called after a successful login, and the test checks that the output contains "IsRealName: true, IsAdult: true, PlayerId: " followed by the open id. Before login there is no player, so nothing should be logged under that open id. I add a test that calls gamePlayExtra straight away and asserts that the captured output does not contain "PlayerId: " plus the open id. The first existing test already relies on the singleton being logged out at the start of a test, since it expects empty lists after an early "enterGameView". So this precondition holds just as it does there.

Both gamePlayExtra tests need standard output captured. I move the capture into a private helper that swaps `System.out` for a UTF-8 PrintStream over a byte buffer, calls gamePlayExtra, restores the old stream in a finally block and returns the text. I considered a general helper that takes a Runnable. But gamePlayExtra may declare checked exceptions: the present test method throws Exception and the call sits inside it. A Runnable would force a wrapper or a guess about its signature. A helper that calls gamePlayExtra itself and declares `throws Exception` keeps the call exactly as it is written today. The comment about the finally block restoring the stream moves with the code. The existing assertion then reads the returned string, with the same text, so the check is no looser.

For the negative gamePlayExtra case I check for the "PlayerId: " plus open id fragment, not the whole real-name sentence. A logged-out channel might still print a line with empty or default fields, and I do not want the test to depend on that wording. What matters is that the logged-in player's id does not appear before login.

I do not reset `BuoyClient.shown` in `@Before`. The pause test sets it through pause and resume before reading it, so no earlier value can decide the outcome. Assigning to that field would also be a use the file does not make today. The `@After` method stays as it is. Adding a destroy there would have to take into account that some tests have already stopped the controller, and that is outside this task.

The header comment lists what the file checks, so I extend it with the cases that now also stay unreported: stopping before the game view, and gamePlayExtra before login. Otherwise it would undersell the file. Nothing outside this test class changes. The only names I introduce are private helpers and new test methods, and no other file refers to them.

In the end the tests pin down these facts. One login and entry gives one GAMEBEGIN and one saved role. Pause and resume add no events. Stop adds exactly the matching GAMEEND. A second entry saves the new rank "11". A stop without entry reports nothing. gamePlayExtra before login does not log the player's id.

@@ -1,8 +1,9 @@
 /*
  * Checks what the channel reports to the game services once a player is in the game: the begin and
  * end of a play session, the saved role, the float window across pause and resume, and the player
- * info logged by gamePlayExtra. Each test starts a server and a fresh GameActivity, and the
- * recorded events live in static lists on PlayersClient.
+ * info logged by gamePlayExtra, as well as what must stay unreported when the player stops before
+ * the game view or calls gamePlayExtra before login. Each test starts a server and a fresh
+ * GameActivity, and the recorded events live in static lists on PlayersClient.
  */
 package com.lanvadex.msdk;
 
@@ -52,11 +53,29 @@
         server.stop();
     }
 
-    private void logInAndEnterTheGame() throws InterruptedException {
+    private void logIn() throws InterruptedException {
         ZSwanCore.getInstance().login(game);
         // Waits for a successful login only; a refused one would hang until the time-out.
         game.await("LoginCallback 1");
+    }
+
+    private void logInAndEnterTheGame() throws InterruptedException {
+        logIn();
         ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", role);
+    }
+
+    private String gamePlayExtraOutput() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Captures standard output to read the log line; the finally block restores it even if the
+        // call throws.
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            ZSwanCore.getInstance().gamePlayExtra();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString("UTF-8");
     }
 
     @Test
@@ -67,10 +86,23 @@
         assertTrue(PlayersClient.savedInfos.isEmpty());
 
         logInAndEnterTheGame();
+        assertEquals(1, PlayersClient.events.size());
         assertTrue(PlayersClient.events.get(0).startsWith("GAMEBEGIN " + PlayersClient.OPEN_ID + " "));
+        assertEquals(1, PlayersClient.savedInfos.size());
         assertEquals("Zhao Yun", PlayersClient.savedInfos.get(0).role);
         assertEquals("10", PlayersClient.savedInfos.get(0).rank);
         assertEquals(PlayersClient.OPEN_ID, PlayersClient.savedInfos.get(0).playerId);
+    }
+
+    @Test
+    public void enteringTheGameViewAgainSavesTheNewRoleLevel() throws Exception {
+        logInAndEnterTheGame();
+        role.put("roleLevel", "11");
+        ZSwanCore.getInstance().sendInfoAboutGame("enterGameView", role);
+        assertEquals(2, PlayersClient.savedInfos.size());
+        assertEquals("Zhao Yun", PlayersClient.savedInfos.get(1).role);
+        assertEquals("11", PlayersClient.savedInfos.get(1).rank);
+        assertEquals(PlayersClient.OPEN_ID, PlayersClient.savedInfos.get(1).playerId);
     }
 
     @Test
@@ -82,24 +114,32 @@
         assertFalse(BuoyClient.shown);
         controller.resume();
         assertTrue(BuoyClient.shown);
+        // Pausing and resuming only move the float window; the session stays open.
+        assertEquals(1, PlayersClient.events.size());
         // Stopping the Activity must close the same session, as the second event.
         controller.pause().stop();
         assertEquals("GAMEEND " + PlayersClient.OPEN_ID + " " + sessionId, PlayersClient.events.get(1));
+        assertEquals(2, PlayersClient.events.size());
+    }
+
+    @Test
+    public void stoppingBeforeTheGameViewReportsNoSession() throws Exception {
+        logIn();
+        // No GAMEBEGIN was sent, so the stop must not end a session either.
+        controller.pause().stop();
+        assertTrue(PlayersClient.events.isEmpty());
     }
 
     @Test
     public void gamePlayExtraLogsThePlayersInfoForTheSession() throws Exception {
         logInAndEnterTheGame();
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures standard output to read the log line; the finally block restores it even if the
-        // call throws.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            ZSwanCore.getInstance().gamePlayExtra();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString("UTF-8").contains("IsRealName: true, IsAdult: true, PlayerId: " + PlayersClient.OPEN_ID));
+        String log = gamePlayExtraOutput();
+        assertTrue(log.contains("IsRealName: true, IsAdult: true, PlayerId: " + PlayersClient.OPEN_ID));
+    }
+
+    @Test
+    public void gamePlayExtraBeforeLoginLogsNoPlayerId() throws Exception {
+        String log = gamePlayExtraOutput();
+        assertFalse(log.contains("PlayerId: " + PlayersClient.OPEN_ID));
     }
 }
